When the achievement screen is opened for a particular achievement, the extra that names it is only used as an on/off switch. The list jumps to the first claimable card, which is often not the achievement the caller meant. If nothing is claimable, the list does not move at all. The same happens when an achievement becomes reached on resume. The list should bring the named or newly reached achievement's card into view. It should fall back to today's first-claimable behaviour only when no card has that id. Opening the screen with no achievement should still leave the list at the top.

Today onCreate stores the "ID" extra in achieveId. The only place that reads it is the end of loadData, and it only checks TextUtils.isEmpty(achieveId). If the id is empty, the method returns and the list stays at the top. Otherwise it calls scrollToUnlocked(achieves), which walks the list and scrolls to the first entry whose isClaimable() is true. The comment above that check already admits the gap: the screen "scrolls to the first claimable card, not to the card that has that id." The caller hands over the exact achievement it wants shown, and the screen throws that information away.

The popup path in onResume has the same shape. AchievePopupManager's listener receives the Achieve that was just reached in onReached(Achieve achieve). The handler ignores that argument and calls scrollToUnlocked on the adapter's items. When several cards are claimable, the list lands on whichever comes first rather than on the one the popup just announced.

A small example shows the difference. Suppose the list holds A with id "a" (not claimable), B with id "b" (claimable) and C with id "c" (claimable). Opening the screen with "c" scrolls to position 1 today, which is B. With the change it scrolls to position 2, which is C. Opening with "a" lands on B at position 1 today, even though A is the requested card. With the change it lands on position 0. Opening with an id such as "x" that matches nothing gives position 1 under both versions, because the fallback keeps the old behaviour. If no card is claimable and no id matches, the list stays put, just as scrollToUnlocked already does.

I want one helper that both paths share. It takes the list and an id, looks for the position whose getId() equals the id, and scrolls there if it finds one. Otherwise it hands the list to scrollToUnlocked. The search goes in its own small method that returns an index or -1. That keeps "where is the card" apart from "move the view", and gives a test something simple to pin down. For the comparison I use TextUtils.equals, which the file can already reach through its TextUtils import. I put the id first so a null id never dereferences anything, though an empty or null id returns -1 before the loop starts.

I considered rewriting scrollToUnlocked to take an optional id, but that would mix two ideas inside one loop. Its contract, "stop at the first claimable entry, otherwise do not move", is used as the fallback and should stay as it is. Leaving it untouched means every case where no card matches behaves exactly as it does now. I only add a line to its comment saying it now serves as the fallback.

Another option would be to keep the first-claimable jump as the primary target and use the id only as a tie-breaker. That misreads the intent. A caller that passes an achievement wants that card, whether or not it is claimable. A locked achievement opened from elsewhere should still be brought into view, so the user can tap it and see the hint dialog that notifyChanged shows for locked cards.

In loadData, the early return for an empty achieveId stays. Without an "ID" extra the list remains at the top, exactly as now. The helper's own empty check is therefore redundant on this path, but the onResume path needs it. There, onReached might in principle receive a null achievement, so I pass achieve == null ? null : achieve.getId(). A null achievement then falls through to the old first-claimable scroll instead of crashing. The adapter-null guard that already exists there is kept, and the helper passes a null list on to scrollToUnlocked, which already returns early for null or empty lists. findAchievePosition also returns -1 for a null list, so nothing dereferences it.

Positions are list indices used directly with scrollToPosition, the same assumption scrollToUnlocked already makes. If the adapter added header rows, both would be off by the same amount. Since the old code relies on index equals position, I keep that assumption rather than invent an offset.

Matching is by id only. Period tasks are single entries in the list whose period text varies, so one id covers the whole card. There is no need to look at PeriodTask or the period indices for scrolling. If the same id somehow appeared twice, the first match wins, which mirrors how scrollToUnlocked picks the first claimable entry.

On resume, the adapter items are the objects loaded once in onCreate, while the popup manager probably hands over an Achieve fetched from AchieveManager on its own. The two may not be the same instance, which is another reason to compare ids rather than use identity or indexOf. Comparing ids works whether or not the manager returns shared instances.

Callers are not affected in a way they would notice unless they pass an achievement. The profile screen and the self fragment both call start with a null achievement and the tag "mywork". They send no "ID" extra, so loadData returns before scrolling and the list stays at the top as before. The Robolectric test that builds the activity from such an intent should see the same result. The public start signature does not change.

Several comments become false and need fixing. The class header says that when an ID was passed the screen scrolls to the first claimable card. The javadoc on start describes the null case in terms of skipping the first-claimable scroll. The comment in onResume says reaching an achievement scrolls to the first claimable card. The comment in loadData says the screen scrolls to the first claimable card rather than the named one. Each will now describe the targeted scroll with its fallback.

A unit test should check findAchievePosition first: an empty id, a null list, a matching id in the middle and an unmatched id should give -1, -1, the index and -1. At activity level, I would start the screen with an intent whose "ID" names a non-claimable card after a claimable one. The test should assert that the layout manager brings that card into view rather than the claimable one. A second case with an unknown id should still land on the first claimable card. A third case with no "ID" extra should leave the list at position 0.

Nothing else changes. The analytics logging in reportAnalytics, the achieved count and the tap handlers in the anonymous adapter stay as they are. The list is still filled once from AchieveManager with AchieveEvent.NONE. This is purely about which row the list lands on, so the toast, claim and dialog flows are untouched.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the "ID" and "start_tag" extras that start sets and builds the list
  * adapter with its tap handlers. It then loads every achievement from AchieveManager, fills the
  * adapter, shows the achieved total, logs each claimable card and, when an ID was passed, scrolls
- * to the first claimable card. onResume runs the achievement popup check when AchieveManager
- * reports a new one. Achievements of type 2 are cast to PeriodTask throughout, so the code relies
+ * to the card with that ID, or to the first claimable card when no card has it. onResume runs the
+ * achievement popup check when AchieveManager reports a new one and scrolls to the card of an
+ * achievement that becomes reached. Achievements of type 2 are cast to PeriodTask throughout, so the code relies
  * on that type being a PeriodTask.
  */
 package com.minovex.business.achieve;
@@ -49,8 +50,9 @@
     private String achieveId, startTag;
 
     /**
-     * achieve may be null; then no "ID" extra is sent, and loadData skips the scroll to the first
-     * claimable card.
+     * achieve may be null; then no "ID" extra is sent, and the list stays at the top. Otherwise
+     * loadData scrolls to the card of that achievement, or to the first claimable card when the
+     * list has no card with its id.
      */
     public static void start(Context context, Achieve achieve, String startTag) {
         Intent intent = new Intent(context, AchieveActivity.class);
@@ -82,11 +84,12 @@
 
         if (AchieveManager.hasNewAchieve()) {
             // A new manager is made on each resume that reports a new achievement; reaching one
-            // scrolls the list to its first claimable card.
+            // scrolls the list to that achievement's card, or to the first claimable card when
+            // the list has no card with its id.
             new AchievePopupManager(this, getSupportFragmentManager()).setListener(new AchieveDialog.AchieveListener() {
                 @Override
                 public void onReached(Achieve achieve) {
-                    scrollToUnlocked(adapter == null ? null : adapter.getItems());
+                    scrollToAchieve(adapter == null ? null : adapter.getItems(), achieve == null ? null : achieve.getId());
                 }
 
 
@@ -260,16 +263,45 @@
         adapter.notifyDataSetChanged();
         showAchievedCount(achieves);
         reportAnalytics(achieves);
-        // Without an "ID" extra the list stays at the top; with one, it scrolls to the first
-        // claimable card, not to the card that has that id.
+        // Without an "ID" extra the list stays at the top; with one, it scrolls to the card that
+        // has that id, and only when no card has it, to the first claimable card.
         if (TextUtils.isEmpty(achieveId)) {
             return;
         }
-        scrollToUnlocked(achieves);
+        scrollToAchieve(achieves, achieveId);
+    }
+
+    /**
+     * Scrolls to the card whose id equals id. When id is empty or no card has it, falls back to
+     * scrollToUnlocked, so the list moves to the first claimable card or stays where it is.
+     */
+    private void scrollToAchieve(List<Achieve> list, String id) {
+        int position = findAchievePosition(list, id);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+            return;
+        }
+        scrollToUnlocked(list);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 when id is empty, the list is
+     * null or no entry matches.
+     */
+    private int findAchievePosition(List<Achieve> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Achieve achieve = list.get(i);
+            if (TextUtils.equals(id, achieve.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToUnlocked(List<Achieve> list) {
         // Stops at the first claimable entry; if none is claimable, the list does not move.
+        // scrollToAchieve uses this as its fallback when no card has the requested id.
         if (list == null || list.size() == 0) return;
         for (int i = 0; i < list.size(); i++) {
             Achieve achieve = list.get(i);
